A screen that starts a recharge payment cannot tell how it ended unless it succeeded. A refused order, a failed request, an SDK error or a cancel only produces a toast, and an unsupported pay type or an empty reply produces nothing on screen. The screen therefore cannot re-enable its pay button or offer another method.

Let a screen optionally ask to be told whether the payment was paid, failed (with a readable reason) or was cancelled, for both WeChat and Alipay. Existing two-argument calls must compile and behave as today, with the same toasts, event, result and closing.

Pay takes an activity and the order parameters and returns nothing. The only signals that leave this class are toasts, plus the PayEvent, the RESULT_OK and the finish that follow a successful payment. Success is therefore observable by code, while every other ending is observable only by the person holding the phone. A screen that disables its button or shows a spinner before calling Pay has no moment at which it can undo that.

The endings are more numerous than the two SDK listeners suggest. Before any SDK is involved, the flow can stop because payType is empty, because the request fails, because the server sends a message instead of signing fields, because the reply is null, or because parsing throws. Two endings are quieter still: a null reply only prints a line to standard output, and a payType that is neither "1" nor "2" falls past both branches with only the reply printed to standard output. If I report only what the SDK listeners report, a waiting screen will still hang in exactly the cases that are hardest to notice.

So I want an optional listener with three outcomes: paid, failed with a reason, and cancelled. Cancel deserves its own method because a screen probably wants to react differently to a person backing out than to something breaking, and the present code already words the two differently. The interface lives inside PayUtils because it has no meaning apart from Pay.

The class already has one way of announcing things, PayEvent on EventBus, and the obvious alternative is to post PayEvent(false) for failures. I reject that. Subscribers elsewhere probably treat the event as a sign of success, and I would have to check each of them before sending a new value. An event is also broadcast to everyone, whereas the question here is what happened to the payment this particular screen started. A listener passed with the call answers that directly and leaves the event's meaning alone.

Compatibility decides the shape of the entry point. BasePayActivity calls PayUtils.Pay(this.context,param) with two arguments and must keep doing so. I keep that signature and let it pass a null listener to a three-argument form that does the work. Null then simply means that nobody asked, and the check for it sits in the few places that notify, so the payment flow itself does not branch on it.

The listener has to travel from Pay through exePay into startWXPay and startAliPay. A static field would avoid the extra parameter, but two payments started close together would overwrite each other's listener, and a finished screen would stay referenced. Passing it along is duller and correct. It is declared final where anonymous classes capture it, as payType and the activity already are.

The WeChat and Alipay listeners contain the same success, error and cancel code twice. Adding the notification to each would give me six bodies to keep in step, so I prefer three shared helpers, paySucceeded, payFailed and payCancelled, with the SDK listeners only delegating. The two SDK interfaces are distinct types, so the anonymous classes themselves have to stay, but they become thin and cannot drift apart in what they tell the caller.

On success the order matters. Today the event is posted, the toast is shown, the result is set and the activity finishes. I keep that sequence and call onPaid between setResult and finish. At that point the screen is still open, and if it wants to return extra data it can call setResult again without being overwritten, since finish is what hands the result over. Calling it after finish would make that impossible, and calling it before setResult would let our own RESULT_OK replace whatever the screen had chosen.

For failures I pass the same text the user sees. The toast strings already carry the useful part, such as the server's message or the SDK's code and message, and a screen that records or displays the reason gets something consistent with what was on the display. For the unsupported pay type and the null reply there is no existing text, so I give the listener a short reason in each case. I do not add toasts there, because two-argument callers should see no difference, and the documentation on the interface has to say that these two reasons reach the listener only.

Take a payType of "1" and a reply of {"code":500,"message":"订单无效"}. Under the present lines err becomes 订单无效, the log gets its line, the toast reads 返回错误:订单无效, and the calling code learns nothing. Under the new lines the log and the toast are identical, and a listener additionally receives onFailed with 返回错误:订单无效. If the WeChat client instead reports error code 3 with the message "x", the toast is 支付失败>3 x both before and after, and the listener now gets that same string.

Now take a payType of "3" with any non-null reply. At present neither branch matches and the method returns, so a screen with a spinner keeps spinning. With the new lines a final else reports onFailed with 不支持的支付方式 and still shows no toast. A null reply behaves alike: the existing print stays, and the listener hears 支付返回为空. An empty payType keeps its toast 请选择支付方式, and that text is also what the listener receives; the check still happens after the server answers, because moving it would alter when the request is sent, which is a separate question.

One edge needs care. The failure reports inside exePay run within its try block, so a listener that throws from onFailed there lands in the catch and is told a second time, with the exception text. The same can apply if an SDK calls back synchronously. I accept this: the alternative is to carry the outcome out of the try, which complicates the method for the sake of a listener that is itself broken. In ordinary use each ending reaches a single notification.

Threading stays as it is. The helpers run wherever the HTTP callback or the SDK listener runs today, and since those places already show toasts and finish the activity, they are probably on the main thread. A screen can therefore most likely touch its views from the listener, though that should be confirmed for both SDK clients before anyone relies on it. The Alipay body is handed on as before, so a reply without one is still left to that client to judge, probably through its error callback.

Tests should pin the mapping from ending to outcome. With a recording listener, an HTTP failure, an empty payType, a payType of "3", a null reply, a reply with code and message, and malformed JSON should each yield one onFailed with the expected text and no other call. A simulated SDK cancel should yield only onCancelled. A simulated success should post PayEvent(true), set RESULT_OK, call onPaid and then finish, in that order, for both clients. Finally, the same endings with the two-argument Pay should complete without an exception and show the toasts they show today.

@@ -3,8 +3,9 @@
  * exePay parses the reply according to payType: "1" gives WeChat signing fields for the JPay wxpay
  * client, and "2" gives an Alipay body for the JPay alipay client. Both listeners behave alike. On
  * success they post PayEvent(true) on EventBus, show a toast, set RESULT_OK and finish the
- * activity. Errors and cancels only show a toast. The activity passed in is the one closed after
- * payment.
+ * activity. Errors and cancels show a toast and leave the activity open. The activity passed in is
+ * the one closed after payment. A caller may also pass a PayResultListener to be told how the
+ * payment ended.
  */
 package com.priletor.zhaopin.jpay;
 
@@ -28,7 +29,33 @@
 public class PayUtils {
 
 
+    /**
+     * Tells the caller of Pay how the payment ended. The toasts are shown whether or not a
+     * listener is given.
+     */
+    public interface PayResultListener {
+        /**
+         * Called after RESULT_OK is set and just before the activity is finished.
+         */
+        void onPaid();
+
+        /**
+         * The message is the text shown in the toast. An unsupported payType and an empty reply
+         * show no toast and are reported only here.
+         */
+        void onFailed(String message);
+
+        void onCancelled();
+    }
+
     public static void Pay(final Activity context, Map<String, String> params) {
+        Pay(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument Pay, but also reports the outcome to listener, which may be null.
+     */
+    public static void Pay(final Activity context, Map<String, String> params, final PayResultListener listener) {
         // payType is captured before the request so the callback can pick the branch, but it is
         // only checked after the server answers.
         final String payType = params.get("payType");
@@ -40,23 +67,25 @@
                         // has already been sent.
                         if (StringUtils.isEmpty(payType)) {
                             ToastUtils.showShort("请选择支付方式");
+                            notifyFailed(listener, "请选择支付方式");
                             return;
                         }
-                        exePay(context, msg, payType);
+                        exePay(context, msg, payType, listener);
                     }
 
                     @Override
                     public void OnFailure(int errorNo, String strMsg) {
                         ToastUtils.showShort(strMsg);
+                        notifyFailed(listener, strMsg);
                     }
                 });
     }
 
     /**
      * Parse errors and missing fields land in the catch and show as a toast. A payType other than
-     * "1" or "2" does nothing.
-     */
-    private static void exePay(Activity activity, String result, String payType) {
+     * "1" or "2" starts no payment and is only reported to the listener.
+     */
+    private static void exePay(Activity activity, String result, String payType, PayResultListener listener) {
         try {
             if (result != null) {
                 System.out.println("TestPayPrepay result>" + result);
@@ -74,48 +103,45 @@
                         String appid = json.getString("appid");
 
                         Toast.makeText(activity, "正在调起支付", Toast.LENGTH_SHORT).show();
-                        startWXPay(activity, appid, partnerId, prepay_id, nonce, timestamp, sign);
+                        startWXPay(activity, appid, partnerId, prepay_id, nonce, timestamp, sign, listener);
                     } else {
                         String err = json.getString("message");
                         Log.d("PAY_GET", "返回错误" + err);
-                        Toast.makeText(activity, "返回错误:" + err, Toast.LENGTH_SHORT).show();
+                        payFailed(activity, "返回错误:" + err, listener);
                     }
                 } else if (payType.equals("2")) {
                     // This branch parses with fastjson and reads only body.
                     com.alibaba.fastjson.JSONObject aliPayResult = com.alibaba.fastjson.JSONObject.parseObject(result);
                     Toast.makeText(activity, "正在调起支付", Toast.LENGTH_SHORT).show();
-                    startAliPay(activity, aliPayResult.getString("body"));
+                    startAliPay(activity, aliPayResult.getString("body"), listener);
+                } else {
+                    notifyFailed(listener, "不支持的支付方式");
                 }
             } else {
                 System.out.println("get  prepayid exception, is null");
+                notifyFailed(listener, "支付返回为空");
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static void startWXPay(final Activity context, String appid, String partnerId, String prepay_id, String nonce, String timestamp, String sign) {
+            payFailed(activity, "异常：" + e.getMessage(), listener);
+        }
+    }
+
+    private static void startWXPay(final Activity context, String appid, String partnerId, String prepay_id, String nonce, String timestamp, String sign, final PayResultListener listener) {
         JPay.getIntance(context).toWxPay(appid, partnerId, prepay_id, nonce, timestamp, sign, new JPay.WxPayListener() {
             @Override
             public void onPaySuccess() {
-                EventBus.getDefault().post(new PayEvent(true));
-                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                // setResult comes before finish so the calling screen receives RESULT_OK.
-                context.setResult(Activity.RESULT_OK);
-                context.finish();
+                paySucceeded(context, listener);
             }
 
             @Override
             public void onPayError(int error_code, String message) {
-
-                Toast.makeText(context, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
+                payFailed(context, "支付失败>" + error_code + " " + message, listener);
             }
 
             @Override
             public void onPayCancel() {
-                Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
-
+                payCancelled(context, listener);
             }
         });
     }
@@ -123,27 +149,52 @@
     /**
      * Mirrors startWXPay, but the alipay client takes the whole signed body string.
      */
-    private static void startAliPay(final Activity context, String body) {
+    private static void startAliPay(final Activity context, String body, final PayResultListener listener) {
         com.jpay.alipay.JPay.getIntance(context).toAliPay(body, new com.jpay.alipay.JPay.AliPayListener() {
             @Override
             public void onPaySuccess() {
-                EventBus.getDefault().post(new PayEvent(true));
-                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                context.setResult(Activity.RESULT_OK);
-                context.finish();
+                paySucceeded(context, listener);
             }
 
             @Override
             public void onPayError(int error_code, String message) {
-
-                Toast.makeText(context, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
+                payFailed(context, "支付失败>" + error_code + " " + message, listener);
             }
 
             @Override
             public void onPayCancel() {
-                Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
-
+                payCancelled(context, listener);
             }
         });
     }
+
+    private static void paySucceeded(Activity context, PayResultListener listener) {
+        EventBus.getDefault().post(new PayEvent(true));
+        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+        // setResult comes before finish so the calling screen receives RESULT_OK. The listener
+        // runs in between, so it can still replace the result.
+        context.setResult(Activity.RESULT_OK);
+        if (listener != null) {
+            listener.onPaid();
+        }
+        context.finish();
+    }
+
+    private static void payFailed(Activity context, String text, PayResultListener listener) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        notifyFailed(listener, text);
+    }
+
+    private static void payCancelled(Activity context, PayResultListener listener) {
+        Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private static void notifyFailed(PayResultListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
